The mini controller repeats the same "check the label, then write the formatted time" code in several places. It also spells out the 901/902 code-to-label mapping on its own in the visibility switch. A future label or type code would have to be wired up in each spot by hand. The repetition should be folded away, with every visible behaviour left exactly as it is today.

Today the controller keeps two time labels, mDurationText and mCurrentTimeText, and either may be null when the resource lookup or the root view was missing. Because of that, every write to a label is wrapped in its own null check. initView does this twice for the starting value of zero, and setSeekBarParam does it again for type 901 and for 902. setSeekBarParamVisibility has its own switch on 901 and 902 that repeats the same null checks around setVisibility. The hour flag for 901 is also set through an if/else that assigns true or false, where a single boolean expression says the same thing.

I want one private helper that takes a label and a time in milliseconds, skips a null label, and otherwise sets the text from stringForTime. That removes the four copies of the check-and-format pair. For visibility, the real duplication is the mapping from type code to label, so a second helper that returns mDurationText for 901, mCurrentTimeText for 902 and null for anything else lets setSeekBarParamVisibility shrink to a lookup and one null check. I considered also routing setSeekBarParam's text updates through that mapping. But there 901 must update the hour flag before formatting, and each case touches the progress bar differently, so keeping its switch and only swapping in the text helper stays clearer and preserves the order of operations.

Order matters for the 901 case. mIsDurationMoreThanHour has to be assigned before the duration label is formatted, because stringForTime reads the flag. The helper is called after the assignment, just as the direct setText was. The comparison stays strictly greater than 3600 * 1000. So setSeekBarParam(901, 3600000) still leaves the flag false, sets the bar's max to 3600000 and formats the duration without hours. setSeekBarParam(901, 3600001) still sets it true. For 902 the bar progress is set first and then the current-time label, unchanged. Type 903 only touches the secondary progress, as before.

For visibility, setSeekBarParamVisibility(903, View.GONE) does nothing today because no case matches. After the change the lookup returns null for 903 and the null check skips it, so it still does nothing. The same holds for any unknown code. setSeekBarParamVisibility(902, View.INVISIBLE) still hides only mCurrentTimeText, and does nothing when that field is null. The comment above that method talks about falling through the switch, so it has to be reworded to describe the lookup returning null.

Nothing public changes. The constructor that ControllerHelperEx calls with a context and a view group keeps its signature, and every interface method keeps its effect. A test should pin the boundary at exactly one hour for 901, check that the 901 and 902 labels are both updated through setSeekBarParam, and check that 903 and an unknown code leave label visibility alone. It should also build the controller with a null root and confirm that none of these calls throws.

@@ -54,10 +54,33 @@
 	private void initView()
 	{
         // Labels start at time zero with the hour flag still false.
-        if(mDurationText != null)
-            mDurationText.setText(stringForTime(0));
-        if(mCurrentTimeText != null)
-            mCurrentTimeText.setText(stringForTime(0));
+        setTimeText(mDurationText, 0);
+        setTimeText(mCurrentTimeText, 0);
+	}
+
+	/**
+	 * Write the formatted time into a label, skipping labels that were never found.
+	 */
+	private void setTimeText(TextView label, int timeMs)
+	{
+	    if(label != null)
+	        label.setText(stringForTime(timeMs));
+	}
+
+	/**
+	 * Map a seek bar type code to its time label; 903 and unknown codes have none.
+	 */
+	private TextView getTimeLabel(int type)
+	{
+	    switch (type)
+	    {
+	        case 901: // max duration
+	            return mDurationText;
+	        case 902: // progress
+	            return mCurrentTimeText;
+	        default:
+	            return null;
+	    }
 	}	
 	
 	/**
@@ -141,14 +164,10 @@
 		switch (type)
         {
             case 901: // max duration
-            	if(progress > 3600 * 1000) // 1hr = 3600 * 1000ms
-                    mIsDurationMoreThanHour = true;
-                else
-                    mIsDurationMoreThanHour = false;
+            	mIsDurationMoreThanHour = progress > 3600 * 1000; // 1hr = 3600 * 1000ms
                 if(mProgressBar != null)
                     mProgressBar.setMax(progress);
-                if(mDurationText != null)
-                    mDurationText.setText(stringForTime(progress));
+                setTimeText(mDurationText, progress);
             	break;
             	
             case 902: // progress
@@ -156,8 +175,7 @@
             	// sent.
             	if(mProgressBar != null)
                     mProgressBar.setProgress(progress);
-                if(mCurrentTimeText != null)
-                    mCurrentTimeText.setText(stringForTime(progress));
+                setTimeText(mCurrentTimeText, progress);
             	break;
             	
             case 903: // secondary progress
@@ -170,19 +188,11 @@
 	@Override
 	public void setSeekBarParamVisibility(int componentType, int visibility)
 	{		
-		// Code 903 has no label of its own, so it falls through the switch and only 901 and 902
+		// Code 903 has no label of its own, so getTimeLabel gives null and only 901 and 902
 		// change anything.
-		switch (componentType)
-	    {
-	        case 901: // max duration
-	            if(mDurationText != null)
-	                mDurationText.setVisibility(visibility);
-	        	break;
-	        case 902: // progress
-	            if(mCurrentTimeText != null)
-	                mCurrentTimeText.setVisibility(visibility);
-	            break;
-	    }
+		TextView label = getTimeLabel(componentType);
+		if(label != null)
+		    label.setVisibility(visibility);
 	}
 
 	@Override
